When a query for all messages comes back empty, the page request waiting on it never finishes. If that query failed, the subscriber gets an empty list instead of the error, and a first-page request also wipes the messages already shown. An empty reply should end its request, and a failed one should report its error and leave the shown messages alone, so that callers can tell "no messages" from "could not load".

In onQueryAllMessages, an empty or null message list takes an early path that calls setMessages with an empty list and the current shouldClear, emits an empty list if an emitter is waiting, and returns. Two things are missing. The emitter never gets a terminal signal and the field keeps pointing at it, which the field's own comment records as an exception to the rule that a reply clears it. The error has already been read from the event a few lines earlier, but this path never looks at it, so a failure with no messages looks exactly like an empty history.

Take a first-page reply with shouldClear true, a null list, an error whose message is "db busy", and twelve messages in the adapter. Today the adapter is emptied, the subscriber receives an empty list, and the request stays open. With the change the twelve messages stay and the subscriber receives an Exception carrying "db busy". Now take a further page with shouldClear false, an empty list and no error. Today the subscriber gets an empty list and nothing more; with the change it gets the same empty list followed by completion, and the field becomes null.

I keep the successful emission as it is, a single empty list with no count before it, because subscribers probably already rely on that shape; completion is the only new signal there. On failure I skip setMessages altogether rather than passing false for clearing: a failed query says nothing about the history, so there is nothing to write. This path does not touch shouldClear, so a successful retry of a first page still replaces the old list. Letting empty replies fall through to the handling below would be shorter, but the log line there calls messages.size(), which breaks on a null list.

The order of clearing the field matters. A subscriber may ask for a page again from inside its callback, for instance by retrying on error, and that subscription stores a new emitter in the same field. Setting the field to null after emitting would throw that new request away, so I take the emitter into a local and clear the field first. I also check isDisposed before emitting: an error sent to a disposed emitter goes to RxJava's global error handler, and a screen that has already closed should not cause that. The field's comment has to lose its exception as well.

The visible difference for callers is that an empty reply can now arrive through onError, so it still has to be checked that subscribers handle errors. Tests should pin down an empty success on a first page and on a further page, each ending in completion; a failed empty reply that leaves the adapter's messages alone and delivers the error's message; and a resubscription made during the error callback whose emitter is still in place afterwards.

@@ -55,7 +55,7 @@
     public boolean shouldClear = false;
     /**
      * Emitter of the latest subscribed page request; a new subscription overwrites it, and a reply
-     * that emits to it clears it, except an empty all-messages reply, which leaves it set.
+     * to that request, empty or failed ones included, clears it.
      */
     public ObservableEmitter emitter;
     /**
@@ -317,12 +317,25 @@
             //不是本Queue内的数据
             return;
         }
-        // On an empty or null reply, an empty list is emitted and the emitter is left unchanged; a
-        // first page's empties the adapter first, a further page's leaves it.
+        // An empty or null reply ends the request too. Without an error, a first page's empties the
+        // adapter, a further page's leaves it, and the request receives an empty list, then
+        // completion. With an error, the adapter keeps its messages, since a failed query says
+        // nothing about the history, and the request receives only that error.
         if (FP.empty(messages)) {
-            setMessages(new ArrayList<BaseTemplateMessage>(), shouldClear);
-            if (emitter != null) {
-                emitter.onNext(new ArrayList<BaseTemplateMessage>());
+            if (error == null) {
+                setMessages(new ArrayList<BaseTemplateMessage>(), shouldClear);
+            }
+            // The field is cleared before emitting, so that a request subscribed from inside the
+            // callbacks keeps the emitter it stores there.
+            ObservableEmitter request = emitter;
+            emitter = null;
+            if (request != null && !request.isDisposed()) {
+                if (error != null) {
+                    request.onError(new Exception(error.message));
+                } else {
+                    request.onNext(new ArrayList<BaseTemplateMessage>());
+                    request.onComplete();
+                }
             }
             return;
         }
